Tapping a slot in a playing gift video runs its router on every tap, so a quick double tap can open the same page twice. Treat taps in rapid succession, on any slot, as one, while a later deliberate tap still works.

The slot click listener checks that `routerMap` holds a non-empty router for the tapped tag and then calls `executeRouter` straight away. Nothing there remembers that a router ran a moment earlier. If a user double taps, with clicks at 10000 ms and 10200 ms on the elapsed-realtime clock, both clicks reach `RouterDispatcher`, and the target page is probably opened twice. Whether the dispatcher filters repeats itself still has to be checked, but this listener should not depend on that.

I will record when a slot click last ran a router and ignore further clicks for 500 ms. With the clicks above, the one at 10000 ms runs the router, and the one at 10200 ms is ignored because only 200 ms have passed. A click at 10500 ms runs again, since the comparison is inclusive and the difference is exactly 500 ms. An ignored click does not update the stored time, so continuous tapping cannot block the slot indefinitely.

The interval covers all slots rather than each tag separately. Keeping a time per tag in a map beside `routerMap` would stop a double tap on one slot, but two fingers on neighbouring slots could still stack two pages. The time is only recorded inside the branch that has found a router, so tapping a slot without one does not delay the next useful tap. I prefer `SystemClock.elapsedRealtime()` to wall-clock time, because a change of the system clock could otherwise make the interval far too long or too short.

The class comment says that a router runs when its slot is clicked, so it needs to mention the interval too. A test should pin down that two quick clicks give one `executeRouter` call, also when the tags differ, that a click exactly 500 ms after the last accepted one runs, and that a click on a tag without a router leaves the next click unaffected. The first click always passes in practice, because the stored time starts at 0 and the device has been up for longer than half a second.

@@ -6,13 +6,14 @@
  * Each effect arrives through vapEffectData, and the end or failure of playback is reported back
  * with notifyCurrentAnimFinish. For video, the player asks for the images and text of named slots,
  * which are read from the last video effect, and a router cached per slot tag runs when that slot
- * is clicked.
+ * is clicked, unless another slot click has run a router just before.
  */
 package com.fv.live.room.effect.giftanim
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -77,6 +78,15 @@
      * slot content and routers from it.
      */
     private var lastGiftEffect: GiftEffectWrapBean? = null
+    /**
+     * Minimum time in milliseconds between two slot clicks that run a router, shared by all slots.
+     */
+    private val routerClickInterval = 500L
+    /**
+     * SystemClock.elapsedRealtime() of the last slot click that ran a router; ignored clicks leave
+     * it unchanged.
+     */
+    private var lastRouterClickTime = 0L
 
     override fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner): GiftDynamicHandle {
         mLifecycleOwner = lifecycleOwner
@@ -213,7 +223,12 @@
                 // nothing.
                 if (routerMap.containsKey(hfResource.tag) && !TextUtils.isEmpty(routerMap[hfResource.tag])) {
                     routerMap[hfResource.tag]?.let { router ->
-                        RouterDispatcher.getInstance().executeRouter(mRootView.context, router)
+                        // A double tap must not open the page twice.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastRouterClickTime >= routerClickInterval) {
+                            lastRouterClickTime = now
+                            RouterDispatcher.getInstance().executeRouter(mRootView.context, router)
+                        }
                     }
                 }
             }
